The settings check writes one long report listing every key and permission, good or bad. A caller that wants to know whether anything is actually wrong, for example to warn the user or refuse to start the speech engine, has to search that text for "NOT". Nothing says how many problems were found or which ones. The check should give a clear pass/fail answer and the list of problem lines, both recorded together for the same run. The report itself should end with a one-line verdict so someone reading it sees the outcome at once.

Today the worker thread in check() builds a single StringBuilder called found. checkSet appends "name: set" or "name: NOT set" for the app id and the two keys. ttsMode is appended as plain information. Each entry in PERMISSIONS gets ": granted" or ": NOT granted". The result is stored in debugMessage under the instance lock, and a CHECK_FINISHED message carrying the instance goes to the handler. In the program the activity's handler matches msg.what against CHECK_FINISHED, casts msg.obj back to AutoCheck and calls obtainDebugMessage(). That is the only thing it can learn. Whether the configuration is usable is never decided anywhere; it sits implicitly in the wording of individual lines.

That is the gap. The whole point of this class is to diagnose a setup, yet the diagnosis is left to whoever reads the text. A caller wanting to act on the result would have to parse strings like ": NOT granted", which ties it to wording that was only meant for display. I want the check to record its problems as it finds them, count them, and expose a yes/no answer plus the problem lines on their own.

I collect the problems in a List<String> local to the run, next to found, which needs java.util.ArrayList and java.util.List imported. checkSet gains a parameter for that list: when the value is null or trims to nothing it still appends the same "NOT set" line to found, and it also adds "name: NOT set" to the list. In the permission loop, a permission that is not granted adds "permission: NOT granted". The ttsMode line adds nothing, because the present code judges it neither good nor bad, and I don't want to invent a rule for it here. After the loop the problems are joined, one per line, into a separate string. The report then gets a closing line: "result: all checks passed" when the list is empty, otherwise "result: N problem(s) found".

I considered counting newlines in a second StringBuilder, or having checkSet return a boolean and incrementing a counter at each call site. The list is cleaner. The count is simply its size, and the error text is built from the same entries, so the two cannot drift apart. I also considered deriving the answer afterwards from debugMessage, but that is exactly the string-parsing I am trying to remove from callers.

The stored state grows to three fields: debugMessage, errorMessage and errorCount. All three are written inside the one synchronized (AutoCheck.this) block that already guards debugMessage. That matters because the instance is a process-wide singleton. If two activities start checks close together, two "AutoCheck" threads may finish in either order. Since the whole result of one run is published in a single locked step, a reader never pairs the report of one run with the count of another. Last finished run wins, as it does for debugMessage today. The new accessors are synchronized like obtainDebugMessage(), so on the handler's thread they see what the worker stored. The accessors are hasError(), which is errorCount > 0, obtainErrorCount(), and obtainErrorMessage(). Before any run has finished they return false, zero and an empty string, which matches debugMessage starting out empty.

Take appId "abc", appKey "   ", secretKey "xyz", and every permission granted except READ_PHONE_STATE. Today the report has "appId: set", "appKey: NOT set", "secretKey: set", the ttsMode line, then the five permission lines with "android.permission.READ_PHONE_STATE: NOT granted" among them, and nothing else. A caller has no direct way to tell this apart from a healthy setup. After the change the same lines appear in the same order, followed by "result: 2 problem(s) found". hasError() is true, obtainErrorCount() is 2, and obtainErrorMessage() is "appKey: NOT set" and "android.permission.READ_PHONE_STATE: NOT granted" on two lines. With all three values non-blank and all permissions granted, the report ends in "result: all checks passed", hasError() is false and the error message is empty.

The one change a current caller notices is that extra final line in obtainDebugMessage(). Everything before it is unchanged, and the activity just displays or logs the text, so that is harmless and is the point of the summary. CHECK_FINISHED, the message's what and obj, getInstance and the existing public method names all stay as they are, so the activity's code keeps compiling and behaving the same.

Comments have to follow. The file header says the report is built in a local buffer and that a receiver calling obtainDebugMessage() gets the finished text. I extend it to cover the problem list and the new accessors, and to say all results of one run are stored together. The class javadoc only mentions obtainDebugMessage(), so it gains a sentence about hasError() and obtainErrorMessage(). The comment on the synchronized block is widened to the three fields.

A test should pin the pass case: all values set, all permissions granted, hasError() false, count zero, empty error text and the "all checks passed" line. It should also pin a mixed case like the example above: the exact error lines in report order, the count, and the existing per-item lines still there. Blank-only values must count as NOT set, as the trim already implies. A null value should be reported the same way. A second run that finds nothing after a failing one should reset hasError() to false, because every field is overwritten, never accumulated.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off diagnostic of the speech engine's settings on a new named thread, so the caller's
- * thread does not wait on the permission lookups. The report is built in a local buffer and stored
- * under the instance lock before the handler is told. A receiver that calls obtainDebugMessage()
- * on CHECK_FINISHED therefore gets the finished text. One instance per process holds the
+ * thread does not wait on the permission lookups. The report and the list of problems are built in
+ * local buffers and stored together under the instance lock before the handler is told. A receiver
+ * that calls obtainDebugMessage(), hasError() or obtainErrorMessage() on CHECK_FINISHED therefore
+ * gets the finished results of one run. One instance per process holds the
  * application context.
  */
 package com.drabevia.pleasanttrip.ttsUtils;
@@ -13,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the speech engine's settings off the main thread: the app id and keys are set, and the
  * permissions the online engine needs are granted. It then posts a message with what 100 and
- * obj itself to the handler; obtainDebugMessage() gives what it found.
+ * obj itself to the handler; obtainDebugMessage() gives what it found, ending in a one-line
+ * verdict. hasError() says whether anything was wrong, and obtainErrorMessage() gives only the
+ * lines that name a problem.
  */
 public class AutoCheck {
 
@@ -38,6 +44,8 @@
 
     private Context context;
     private String debugMessage = "";
+    private String errorMessage = "";
+    private int errorCount = 0;
 
     private AutoCheck(Context context) {
         // The application context is kept so the singleton does not hold on to an activity that
@@ -61,18 +69,33 @@
             @Override
             public void run() {
                 StringBuilder found = new StringBuilder();
-                checkSet(found, "appId", initConfig.getAppId());
-                checkSet(found, "appKey", initConfig.getAppKey());
-                checkSet(found, "secretKey", initConfig.getSecretKey());
+                List<String> problems = new ArrayList<String>();
+                checkSet(found, problems, "appId", initConfig.getAppId());
+                checkSet(found, problems, "appKey", initConfig.getAppKey());
+                checkSet(found, problems, "secretKey", initConfig.getSecretKey());
                 found.append("ttsMode: ").append(initConfig.getTtsMode()).append('\n');
                 for (String permission : PERMISSIONS) {
                     boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                     found.append(permission).append(granted ? ": granted" : ": NOT granted").append('\n');
+                    if (!granted) {
+                        problems.add(permission + ": NOT granted");
+                    }
                 }
-                // The write takes the same lock as obtainDebugMessage(), so the new text is
-                // visible on the handler's thread.
+                StringBuilder errors = new StringBuilder();
+                for (String problem : problems) {
+                    errors.append(problem).append('\n');
+                }
+                if (problems.isEmpty()) {
+                    found.append("result: all checks passed").append('\n');
+                } else {
+                    found.append("result: ").append(problems.size()).append(" problem(s) found").append('\n');
+                }
+                // The writes take the same lock as the accessors, so the results of this run are
+                // visible on the handler's thread together and never mixed with another run's.
                 synchronized (AutoCheck.this) {
                     debugMessage = found.toString();
+                    errorMessage = errors.toString();
+                    errorCount = problems.size();
                 }
                 Message msg = Message.obtain(handler, CHECK_FINISHED, AutoCheck.this);
                 handler.sendMessage(msg);
@@ -80,9 +103,33 @@
         }, "AutoCheck").start();
     }
 
-    private void checkSet(StringBuilder found, String name, String value) {
+    private void checkSet(StringBuilder found, List<String> problems, String name, String value) {
         boolean set = value != null && value.trim().length() > 0;
         found.append(name).append(set ? ": set" : ": NOT set").append('\n');
+        if (!set) {
+            problems.add(name + ": NOT set");
+        }
+    }
+
+    /**
+     * Whether the last finished check found a key that is not set or a permission that is not
+     * granted. Before any check has finished this is false.
+     */
+    public synchronized boolean hasError() {
+        return errorCount > 0;
+    }
+
+    /** The number of problems the last finished check found. */
+    public synchronized int obtainErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Only the lines of the last finished check that name a problem, one per line; empty when
+     * nothing was wrong or no check has finished yet.
+     */
+    public synchronized String obtainErrorMessage() {
+        return errorMessage;
     }
 
     public synchronized String obtainDebugMessage() {
